A one-touch key set to call forwarding ON can be saved with an empty number. Pressing it then sends the same code as a forwarding OFF key, so a key meant to start forwarding silently cancels it. The settings screen shows only a blank summary for such a key. A manual key with no number is also misleading, because pressing it complains about a missing account. Forwarding ON should not be accepted without a number, and a key that lacks its number should dial nothing and say that the number is missing, including keys already saved that way.

The trouble starts with what a forwarding key dials. In getCallTargetNum each condition contributes a prefix and fwdNum is appended to it, so UNCOND gives "*21" followed by the number. The comment there says that the number is empty when forwarding is OFF and only the prefix is sent. The prefix alone is therefore how this class expresses OFF, and nothing distinguishes it from ON with an empty number.

That second state is easy to reach. The OK handler in ForwardTypeNumPreference turns a null text into an empty string and passes it straight to setOneTouchKeyForwardTypeNum. A user who picks ON, leaves the field blank and presses OK ends up with a key that claims to turn forwarding on. The summary does not help either, because the ON case calls setSummary(num) and an empty num leaves the line blank.

With values: a key with condition UNCOND, type ON and number "200" builds "*21200", which is right. The same key with number "" builds "*21", exactly what it builds with type OFF. callFromUa tests only whether the target is empty, and "*21" is not, so it dials. Under the new lines the first key still builds "*21200", the OFF key still builds "*21", and the ON key with "" stops before any code is built.

The manual key has a milder form of the same gap. Its target is manualNum itself, so an empty number comes back as "", and callFromUa then shows the no-account toast. The account may be perfectly fine, and the user is sent to look in the wrong place. A key with a name but no number is the likely way to hit this. Since the missing thing is the same in both cases, I want one check and one message for both.

I put the check in a small private method, isNumberMissing, which answers true for FORWARD with type ON and an empty fwdNum, and for MANUAL with an empty manualNum. Everything else answers false. FORWARD with OFF must stay out of it, because there the bare prefix is the intended code. Recording and pickup keys fall into the default branch and keep their present path, as I have no ground here for calling an empty number a mistake for them.

The check runs at the top of callFromUa, ahead of getCallTargetNum. I could instead let getCallTargetNum return null for the ON case, but then the existing empty branch would report a missing account, which is the very confusion I want to remove. Checking first also settles the order when both number and account are missing: the user hears about the number first. If the user is asked to choose an account, that probably still happens before this point, and I leave that flow alone, since callFromUa is where undialable targets are already handled.

Changing the dial code for ON without a number is not an option, because the prefixes are what the phone system understands. Refusing to dial is the safe answer. In the settings dialog I refuse the save in the same spirit: an empty number shows the toast and returns before setOneTouchKeyForwardTypeNum, so the stored type and number stay as they were. A user with "200" stored who clears the field and presses OK keeps "200"; whoever wants forwarding off has the OFF entry in the list for that.

Stopping the save alone would not be enough, because keys may already be stored as ON with no number. The check at dial time covers those, and the summary now names the gap instead of showing a blank line. For the wording I use the platform string android.R.string.emptyPhoneNumber, which avoids a new resource and gives the toast and the summary the same text. showCustomToast probably just resolves the id it is given, so a platform id should work as well as one of ours, but that is worth confirming.

Callers need no change. The main screen and the entrance activity each hold six OneTouchKey objects built from themselves and a number from one to six, and the constructor keeps its shape. What they notice is only the different result of pressing a key that has no number. The comments on callFromUa, on the two number cases and on the preference class have to follow, since some would otherwise describe the old behaviour. I count only an empty string as missing; a field holding just spaces is not treated specially.

A test should pin down that ON with "" dials nothing and reports the missing number, that ON with "200" and OFF still produce "*21200" and "*21" for UNCOND, and that a manual key with a name but no number no longer mentions the account. On the settings side, pressing OK on an empty field should leave the stored values untouched, and an already stored ON without a number should show the platform text as its summary.

@@ -483,11 +483,36 @@
         }
 
         /**
+         * True for a key that needs a number but has none: FORWARD with forwarding ON, or MANUAL.
+         * FORWARD with forwarding OFF needs no number, because its code is the prefix alone.
+         */
+        private boolean isNumberMissing() {
+            switch (type) {
+                case FORWARD:
+                    return (fwdType == MotSettings.Phone.OneTouchKey.ForwardType.ON)
+                            && TextUtils.isEmpty(fwdNum);
+
+                case MANUAL:
+                    return TextUtils.isEmpty(manualNum);
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * An Activity context dials through CallUtils with the chosen account index. Any other
-         * context hands only the number to DranoRelApp. An empty target, including one from an
-         * account without a user name, shows a toast instead.
+         * context hands only the number to DranoRelApp. A key that lacks its number dials nothing
+         * and shows a toast saying so. An empty target, such as one from an account without a user
+         * name, shows the no-account toast instead.
          */
         private void callFromUa(int accountIdx) {
+            // Checked before the code is built, since ON without a number would give the OFF code.
+            if (isNumberMissing()) {
+                DranoRelApp.showCustomToast(android.R.string.emptyPhoneNumber, Toast.LENGTH_LONG);
+                return;
+            }
+
             String numToCall = getCallTargetNum(accountIdx);
 
             if (!TextUtils.isEmpty(numToCall)) {
@@ -549,7 +574,8 @@
 
                 case FORWARD:
                     // Each condition has its own prefix followed by the forward number. The number
-                    // is empty when forwarding is OFF, so only the prefix is sent.
+                    // is empty when forwarding is OFF, so only the prefix is sent. ON with no
+                    // number would give the same code, so callFromUa stops it before this point.
                     switch (fwdCond) {
                         case UNCOND:
                             numToCall = "*21" + fwdNum;
@@ -588,8 +614,8 @@
                     break;
 
                 case MANUAL:
-                    // An empty manual number stays unprefixed and comes back as "". callFromUa
-                    // then shows the no-account toast instead of dialing.
+                    // callFromUa stops a key with no manual number before this point, so the
+                    // number is never empty here.
                     numToCall = manualNum;
                     break;
             }
@@ -704,7 +730,8 @@
 
     /**
      * Choosing ON refuses the list change and opens a dialog for the number, which OK saves
-     * through setOneTouchKeyForwardTypeNum. Every other value is saved directly by ListPreference.
+     * through setOneTouchKeyForwardTypeNum. An empty number is refused with a toast and nothing is
+     * saved. Every other value is saved directly by ListPreference.
      * Unlike RecordPreference, the listener is set even under Centrex.
      */
     private static class ForwardTypeNumPreference extends ListPreference {
@@ -750,6 +777,12 @@
                             if (fwdNum == null) {
                                 fwdNum = "";
                             }
+                            // ON without a number would dial the same code as OFF, so it is not
+                            // saved and the stored setting stays as it was.
+                            if (fwdNum.length() == 0) {
+                                DranoRelApp.showCustomToast(android.R.string.emptyPhoneNumber, Toast.LENGTH_LONG);
+                                return;
+                            }
                             MotSettings.Phone.setOneTouchKeyForwardTypeNum(mKeyNo, fwdNum);
                         }
                     })
@@ -760,9 +793,9 @@
         }
 
         /**
-         * ON shows the bare number with no entry label, so ON with "200" shows "200", and ON with
-         * no number shows an empty summary. Any other type shows its entry label when its value is
-         * found.
+         * ON shows the bare number with no entry label, so ON with "200" shows "200". ON with no
+         * number, which may still be stored from before, shows the platform's text for a missing
+         * number. Any other type shows its entry label when its value is found.
          */
         public void setSummary() {
             final ForwardType type = MotSettings.Phone.getOneTouchKeyForwardType(mKeyNo);
@@ -770,7 +803,11 @@
 
             switch (type) {
                 case ON:
-                    setSummary(num);
+                    if (TextUtils.isEmpty(num)) {
+                        setSummary(android.R.string.emptyPhoneNumber);
+                    } else {
+                        setSummary(num);
+                    }
                     break;
                 default:
                     int idx = findIndexOfValue(type.getValue());
